The main-screen marquee keeps scrolling even when nobody can see it. After updateMarquee starts it, it only stops when clear() is called. Hiding the overlay or one of its parents, or sending the activity to the background, leaves it running. Messages posted while the screen is hidden also start scrolling straight away.

The marquee should pause whenever the overlay is not actually on screen and resume on its own when the overlay is shown again. After clear(), it must stay stopped. Callers should not need to track visibility for this.

Today the marquee lifecycle is driven entirely by two calls. updateMarquee hands the list to mMarqueeBox with setMsgList and immediately calls startMarquee. clear calls stopMarquee. Both check mMarqueeBox for null. Nothing else in the layer touches the marquee. Whether the box is actually visible plays no part, so once started it keeps doing its scrolling work until someone calls clear. That happens if the layer is set to GONE, if an ancestor hides it, or if the activity's window goes to the background.

The layer is the right place to fix this, because it is the view that knows about its own visibility. The activity creates it with new MyLayer(mContext, null), feeds it notices through updateMarquee and calls clear. The activity could call clear on pause and updateMarquee again on resume. That would force it to keep the last notice list around and re-send it, and it would still not cover a parent view being hidden. Changing MarqueeBox is out of scope here. The overlay already owns start and stop, so it can also decide when they should happen.

I need two pieces of state. The first says whether the caller wants the marquee running: true after updateMarquee and false after clear. The second says whether it is currently running. Pausing stops the box only if it is running. Resuming starts it only if it is wanted and not already running. Without the second flag, every visibility callback would restart the box, which probably resets its scroll position. Without the first flag, a layer that was cleared would start scrolling again as soon as it reappeared.

"On screen" has two parts. The window must be visible (getWindowVisibility() == View.VISIBLE) and the view chain must be visible (isShown()). isShown walks the parent chain but ignores the window state. getWindowVisibility returns GONE before the view is attached, so a detached layer counts as not on screen, which is what I want. Three framework hooks cover the transitions. onWindowVisibilityChanged fires when the activity window is shown or hidden, and also during attach. onVisibilityChanged fires for this view and is dispatched down from ancestors when they change. onDetachedFromWindow pauses unconditionally. The two visibility hooks call the super method first and then either pause or resume depending on the on-screen check.

updateMarquee still replaces the list every time. If the layer is on screen, it starts the marquee as it does today, even if it was already running, and marks it running. That keeps the current restart behaviour for visible callers. If the layer is not on screen, it only records that scrolling is wanted and makes sure the box is paused. The marquee then starts when the layer next becomes visible, most likely through onWindowVisibilityChanged during attach or when the activity returns. clear keeps calling stopMarquee exactly as before and additionally resets both flags.

One subtlety is construction order. The View constructor can dispatch visibility callbacks before init has run, and mMarqueeBox is still null at that point. The pause and resume helpers therefore check mMarqueeBox for null, like the existing methods do. The boolean fields default to false, so an early callback does nothing. I also assume the update methods are called on the UI thread, as the visibility callbacks are. updateMarquee does not post to the UI thread today and I am not changing that.

Here is a concrete case: updateMarquee with the messages "a" and "b" while the overlay is visible in a resumed activity. Today the box gets the list and starts. With the change it does the same, and both flags become true. If a parent is then set to GONE, today the marquee keeps running. Now onVisibilityChanged sees isShown() false and stops the box, and the running flag becomes false. When the parent becomes VISIBLE again, the box starts once more.

A second case is updateMarquee arriving while the activity is stopped. Today scrolling starts in the background. Now the list is stored, nothing runs, and the box starts when the window becomes visible. If clear is called before that, the window becoming visible starts nothing, because the wanted flag is false.

A test, probably under Robolectric with a mocked MarqueeBox, should check these things. updateMarquee on a shown layer calls startMarquee once. Hiding the layer calls stopMarquee once, and hiding it a second time calls nothing more. Showing it again calls startMarquee exactly once. After clear, neither showing the layer nor a window visibility change calls startMarquee. updateMarquee on a detached layer does not start the box until the layer is attached and visible.

The class comment describes what callers can rely on, so I add a sentence there saying the marquee pauses while the overlay is hidden. The updateMarquee javadoc should also say that scrolling waits until the layer is shown.

@@ -4,8 +4,9 @@
  * HandleManager messages. Callers use the public update methods to refresh coins, VIP tint,
  * reminders, room coins and marquee text, and most of these post their view changes to the UI
  * thread through the hosting Activity. updateBuilding fetches a building image URL into mUrl,
- * which showBuildGuide reuses later. The context must be a GourmetActivity, because onClick casts
- * to it and the other methods cast to Activity.
+ * which showBuildGuide reuses later. The marquee pauses on its own while this layer or its window
+ * is hidden and resumes when it is shown again, until clear() is called. The context must be a
+ * GourmetActivity, because onClick casts to it and the other methods cast to Activity.
  */
 package com.pelviro.bd.gourmet.layer;
 
@@ -82,6 +83,14 @@
     private Context mContext;
     MarqueeBox mMarqueeBox;
     TextView mMarqueeText;
+    /**
+     * True between updateMarquee and clear, so the marquee can resume after the layer was hidden.
+     */
+    private boolean mMarqueeWanted;
+    /**
+     * True while mMarqueeBox is actually scrolling.
+     */
+    private boolean mMarqueeRunning;
 
     public MyLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -292,18 +301,72 @@
     }
 
     /**
-     * Replaces the marquee messages and starts scrolling; clear() stops it again.
+     * Replaces the marquee messages and starts scrolling; clear() stops it again. While the layer
+     * or its window is hidden, scrolling waits and starts once the layer is shown.
      */
     public void updateMarquee(List<String> messages) {
         if (mMarqueeBox != null) {
             mMarqueeBox.setMsgList(messages);
-            mMarqueeBox.startMarquee();
+            mMarqueeWanted = true;
+            if (isOnScreen()) {
+                mMarqueeBox.startMarquee();
+                mMarqueeRunning = true;
+            } else {
+                pauseMarquee();
+            }
         }
     }
 
     public void clear() {
         if (mMarqueeBox != null) {
             mMarqueeBox.stopMarquee();
+        }
+        mMarqueeWanted = false;
+        mMarqueeRunning = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncMarquee();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncMarquee();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseMarquee();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void syncMarquee() {
+        if (isOnScreen()) {
+            resumeMarquee();
+        } else {
+            pauseMarquee();
+        }
+    }
+
+    private void pauseMarquee() {
+        // Visibility callbacks can arrive from the constructor, before init has bound the box.
+        if (mMarqueeBox != null && mMarqueeRunning) {
+            mMarqueeBox.stopMarquee();
+            mMarqueeRunning = false;
+        }
+    }
+
+    private void resumeMarquee() {
+        if (mMarqueeBox != null && mMarqueeWanted && !mMarqueeRunning) {
+            mMarqueeBox.startMarquee();
+            mMarqueeRunning = true;
         }
     }
 
